When a screen holding more than one ClearableEditText is recreated, for example on rotation, the typed text is not reliably restored to the right field. The inner EditText always has the same id, so each instance saves its text under the same slot, and on restore every field can end up with whichever text was saved last. This can happen on the sign-up and profile screens. Each field should get back its own text and cursor or selection. The clear control should match the restored text.

The view inflates its own layout into itself, and the EditText inside always carries the id R.id.clearable_text. Nothing in ClearableEditText touches instance state today. It relies on LinearLayout passing the save and restore calls down to its children, and each child writes into the shared container under its own id. For a single field on a screen that happens to work. With two or more instances in one hierarchy it cannot work, because both inner EditTexts use the same key.

Here is how that plays out. Suppose a fragment has two of these fields, the first holding "first" and the second holding "second". On save, the hierarchy is walked in order. The first EditText probably writes its state under R.id.clearable_text, and then the second overwrites that same entry. On restore, both EditTexts read the one entry and both come back showing "second". The first field has silently lost its value and gained the other one. Fields of different kinds can sit on one screen, for instance an email field next to a letters-only name field. So this can put an email address into a name field, or the reverse.

The fix has two halves. This view must stop its children from saving themselves into the shared container, and it must save what matters under its own identity. ViewGroup already supports the first half: I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only ClearableEditText's own onSaveInstanceState and onRestoreInstanceState run, and the inner EditText and cut view are never asked to write into the container.

The second half is a small Parcelable state that extends BaseSavedState. It holds the text plus the selection start and end, chained onto the LinearLayout super state. I store the text as a plain String taken from getText(). That is all the field shows: the hint and input type come from XML every time the view is built, and the filter is attached in the constructor, so none of that needs saving. The selection is worth the two extra ints. Coming back from rotation with the cursor jumped to the start of a half-typed email is a small but real irritation.

I also considered giving each inner EditText a unique id at runtime with View.generateViewId and letting the default saving do the work. I rejected it. The ButterKnife annotations on onTextChanged and cut are bound to R.id.clearable_text and R.id.cut, so changing the id after injection is fragile. Generated ids also differ between the first creation and the recreation, so the restored state would not find its owner. Keeping the ids fixed and saving through the parent avoids both problems.

On restore, I hand the super state to super.onRestoreInstanceState and then call clearableText.setText with the saved text. setText goes through the TextWatcher that ButterKnife wired to onTextChanged, so the cut view's visibility follows from the restored text with no extra code. A restored "second" makes the cut view VISIBLE, and a restored empty string makes it GONE. setText also passes through the filters set in the constructor. That is harmless, because the saved text was accepted by the same filter when it was typed or set.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the EditText has no selection. A stored selection could also point beyond the text if the filter or anything else shortened it on the way back in. setSelection throws for out-of-range positions, so I clamp both values into the range from 0 to clearableText.length() before calling it. For a saved state of "second" with selection 3 to 3, the cursor returns after "sec". For a saved selection of -1 to -1, the cursor lands at 0 instead of throwing.

The one-argument constructor only calls super and never inflates or injects, so clearableText stays null there. Before this change, such an instance saved nothing and still did not crash. If I called getText() from onSaveInstanceState unconditionally, an id-bearing instance built through that constructor would throw. So onSaveInstanceState returns the plain super state when clearableText is null, and onRestoreInstanceState stops after restoring the super state in that case. This keeps that path exactly as harmless as it is today. I deliberately leave the constructor itself alone, because making it inflate would be a separate behavioural change.

onRestoreInstanceState also checks that the incoming Parcelable really is the new state type, and otherwise defers entirely to super. That covers state saved before this change, or handed in from elsewhere. The super call still receives a proper super state in both branches, which View requires.

One limitation belongs in the class comment. View only calls onSaveInstanceState for a view that has an id and has saving enabled. A ClearableEditText declared without an android:id keeps nothing across recreation. Before, such a field could still have its text restored by the inner EditText's fixed id, at least when it was the only one on screen. The callers that keep references to these views, the sign-up and profile fragments, probably declare them in XML with ids, since they are bound as fields, but the layouts still have to be checked for that. I extend the header comment to say that per-instance state needs an id on the view itself.

For callers nothing else changes. getText, setText and getClearableText keep their signatures and behaviour. The filter, hint and input type handling stay the same, and no public name is renamed. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is inherited from View, so it needs no import.

A test should put two instances with different texts and distinct ids into one parent. It should call saveHierarchyState on the parent into a SparseArray, then clear both fields and call restoreHierarchyState. Each field must come back with its own text, for example "Ann" and "Bea", and the cut view must be VISIBLE for both. The test should also cover an empty field, whose cut view must be GONE after restore, and a field with a selection in the middle of its text, whose selection must come back unchanged.

@@ -2,16 +2,21 @@
  * A text field with a clear control. It inflates an EditText and a cut view, then applies the
  * hint, the input type and an optional letters-only filter taken from XML attributes. Typing or
  * calling setText passes through onTextChanged, which shows the cut view only while there is text.
- * Tapping the cut view empties the field, which in turn hides the control again.
+ * Tapping the cut view empties the field, which in turn hides the control again. The text and the
+ * selection are saved per instance rather than through the inner EditText's shared id, so several
+ * fields on one screen each get their own value back; this needs an id on the view itself.
  */
 package com.zendevio.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,19 @@
 
     }
 
+    // The inner EditText always carries R.id.clearable_text, so letting it save itself would make
+    // every ClearableEditText on a screen write to the same slot. Children are therefore frozen and
+    // thawed only through this view's own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @OnTextChanged(R.id.clearable_text)
     void onTextChanged(CharSequence text) {
         // GONE rather than INVISIBLE, so the hidden control takes up no space.
@@ -86,6 +104,36 @@
         return clearableText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (clearableText == null)
+            return superState;
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.selectionStart = clearableText.getSelectionStart();
+        ss.selectionEnd = clearableText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (clearableText == null)
+            return;
+        // setText goes through onTextChanged, so the cut view follows the restored text.
+        clearableText.setText(ss.text);
+        int length = clearableText.length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        clearableText.setSelection(start, end);
+    }
+
     // Rejects any input that contains something other than letters and spaces
     InputFilter qwertyFilter = new InputFilter() {
         @Override
@@ -104,4 +152,41 @@
             return null;
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
